This parser only looks for images in RSS enclosure elements. Many feeds of this kind carry their artwork in Media RSS elements instead, either media:content with an image type or medium, or media:thumbnail. filterItems removes every item that has no imageUrl, so items from such feeds are thrown away even though they do have a picture.

The parser should also take images from those elements. An image enclosure should still win when one is present, and an item with no image from any of these sources should still be dropped.

Today parseItem walks every start tag inside an item and sets imageUrl in only one place, the enclosure branch. That branch loops over the attributes, keeps url and type, and sets item.imageUrl when both are present and isImageMimeType accepts the type. The overridden filterItems then removes any item whose imageUrl is still null. That is the cause of the gap. An item such as one containing only media:thumbnail url="t.jpg" never reaches the enclosure branch, keeps a null imageUrl and is removed. That happens even though the feed gives a perfectly usable image for it.

I want to keep the image requirement in filterItems as it is, because the parser's job is to show items with pictures. What changes is the set of places a picture can come from. I add two more sources. One is media:content, accepted when its medium attribute is "image" or when its type passes isImageMimeType. The other is media:thumbnail, which usually carries only a url and is taken as an image by its nature.

Once an item can offer more than one image, I need an order of preference. Today, when an item has several image enclosures, each one overwrites imageUrl, so the last one wins. I keep that exactly for enclosures and put enclosures on top. Then comes media:content, and media:thumbnail is lowest, because a thumbnail is usually the smallest rendition. I track this with a local rank in parseItem, starting at zero, and three rank constants. A source replaces the current image only if its rank is greater than or equal to the rank already held. Because the enclosure rank is the highest and the comparison is greater-or-equal, an image enclosure always lands, whatever came before. So feeds that work today give the same imageUrl tomorrow.

A simpler idea is to just add more branches that overwrite imageUrl. That would make the result depend on element order. A thumbnail placed after an enclosure would quietly replace the full-size enclosure image, and that would change results for feeds that work today. The ranking avoids that. A second idea is to prefer the first image found. That would break the current last-enclosure-wins behaviour, so I reject it too.

Matching the element names needs care, because I do not know whether the pull parser behind this is namespace-aware. With a namespace-unaware parser, getName returns "media:content" with the prefix in it. With a namespace-aware one, getName returns "content" and getPrefix returns "media". A small helper accepts either form, ignoring case as the other tag checks do. When getPrefix returns null, the comparison is false, so a plain "content" or "thumbnail" element without the media prefix is not mistaken for a Media RSS one. I do not match on the namespace URI. Feeds are expected to use the usual prefix, and the prefix check is enough for both parser modes.

The attribute loop for enclosures would now be needed three times, so I move it into a helper that returns the value of a named attribute, matched ignoring case, or null. It keeps the last match, just as the existing loop does when an attribute repeats, so the enclosure branch reads url and type exactly as before. The helpers are private and static and touch only the XmlPullParser interface that parseItem already uses. isImageMimeType stays an inherited call from the parseItem branches.

Nesting needs no special handling. Media RSS often wraps media:content in media:group, or puts media:thumbnail inside media:content. The do-while loop advances with parser.next() and stops only at END_DOCUMENT or at the end tag named item. So it visits every nested start tag anyway. The media branches do not call nextText, so they do not move the parser past anything. The existing title, link and pubDate branches come first and are unchanged, and "media:content" or "content" never equals those names.

Two examples show the effect. First, an item with a title "Band: Song", a link, and only media:thumbnail url="t.jpg". Today imageUrl stays null and filterItems removes it. With the new lines the thumbnail branch sets imageUrl to "t.jpg" at rank 1, and the item is kept with creator "Band" and title "Song". Second, an item with an enclosure url="a.jpg" type="image/jpeg" followed by media:thumbnail url="t.jpg". Today the result is "a.jpg". Under the new lines the enclosure takes rank 3, the thumbnail's rank 1 is below it, and the result is still "a.jpg".

There are a few more edge cases. A media:content with medium="image" but no type is accepted. One with a video type and no medium is not. An enclosure with an audio type is still ignored, so an earlier media:content image survives it. Any media element without a url is skipped and leaves the rank alone.

The comments have to follow. The file header says images come from enclosures and that only items with an image enclosure are kept. The class javadoc, the comment in the enclosure branch and the remark in filterItems about the stricter rule all need to mention the Media RSS sources. filterItems itself keeps its logic, timestamp fallback and removal order. Callers see one difference only: items whose only image is in media:content or media:thumbnail now survive instead of being dropped.

A test should feed a parser a small RSS string and check several things. An item with only media:thumbnail keeps that url. An item with only media:content medium="image" keeps its url. An image enclosure beats a thumbnail whichever comes first. Two image enclosures still give the second one. A media:content with a non-image type adds nothing, so filterItems drops the item. Running the name checks with both a namespace-aware and an unaware parser would pin down the prefix handling.

@@ -1,8 +1,9 @@
 /*
  * Parses RSS items whose title has the form creator, colon, title, and splits that title into two
  * fields. The link is also used as the item key. pubDate and image enclosures are read the same
- * way as in the other feed parsers. The overridden filterItems adds imageUrl to the required
- * fields, so only items with an image enclosure are kept.
+ * way as in the other feed parsers, and images are also taken from the Media RSS elements
+ * media:content and media:thumbnail. The overridden filterItems adds imageUrl to the required
+ * fields, so only items with an image from one of these sources are kept.
  */
 package com.sonyericsson.androidapp.storefront.feed.parser;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * RSS parser for feeds whose titles have the form "creator: title".
+ * RSS parser for feeds whose titles have the form "creator: title". Item images are read from
+ * enclosures, media:content and media:thumbnail, in that order of preference.
  */
 public class ColonTitleFeedParser extends AbstractFeedParser {
 
@@ -27,10 +29,33 @@
      */
     private static final String ITEM_NAME = "item";
 
+    /**
+     * Prefix of the Media RSS elements that are read for images.
+     */
+    private static final String MEDIA_PREFIX = "media";
+
+    /**
+     * Rank of an image taken from media:thumbnail. An image replaces the current one only if
+     * its rank is at least as high.
+     */
+    private static final int IMAGE_RANK_THUMBNAIL = 1;
+
+    /**
+     * Rank of an image taken from media:content.
+     */
+    private static final int IMAGE_RANK_CONTENT = 2;
+
+    /**
+     * Rank of an image taken from an enclosure.
+     */
+    private static final int IMAGE_RANK_ENCLOSURE = 3;
+
     @Override
     public final FeedItem parseItem(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         FeedItem item = new FeedItem();
+        // Rank of the image currently held in item.imageUrl, 0 while there is none.
+        int imageRank = 0;
         int eventType = parser.getEventType();
         do {
             switch (eventType) {
@@ -59,20 +84,33 @@
                             // The timestamp is left unset.
                         }
                     } else if ("enclosure".equalsIgnoreCase(name)) {
-                        int length = parser.getAttributeCount();
-                        String url = null;
-                        String type = null;
-                        for (int i = 0; i < length; ++i) {
-                            if ("url".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                url = parser.getAttributeValue(i);
-                            } else if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                type = parser.getAttributeValue(i);
-                            }
+                        String url = getAttribute(parser, "url");
+                        String type = getAttribute(parser, "type");
+                        // imageUrl is set only for an accepted image MIME type, and filterItems
+                        // below removes items that end up without one. An enclosure outranks
+                        // any Media RSS image, and a later image enclosure replaces an earlier one.
+                        if (url != null && type != null && isImageMimeType(type)
+                                && IMAGE_RANK_ENCLOSURE >= imageRank) {
+                            item.imageUrl = url;
+                            imageRank = IMAGE_RANK_ENCLOSURE;
                         }
-                        // imageUrl is set only for an accepted image MIME type, and filterItems
-                        // below removes items that end up without one.
-                        if (url != null && type != null && isImageMimeType(type)) {
+                    } else if (isMediaElement(parser, "content")) {
+                        String url = getAttribute(parser, "url");
+                        String type = getAttribute(parser, "type");
+                        // media:content counts as an image if its medium or its type says so.
+                        boolean image = "image".equalsIgnoreCase(getAttribute(parser, "medium"))
+                                || (type != null && isImageMimeType(type));
+                        if (url != null && image && IMAGE_RANK_CONTENT >= imageRank) {
                             item.imageUrl = url;
+                            imageRank = IMAGE_RANK_CONTENT;
+                        }
+                    } else if (isMediaElement(parser, "thumbnail")) {
+                        // media:thumbnail is always an image, but only used when nothing
+                        // better has been found.
+                        String url = getAttribute(parser, "url");
+                        if (url != null && IMAGE_RANK_THUMBNAIL >= imageRank) {
+                            item.imageUrl = url;
+                            imageRank = IMAGE_RANK_THUMBNAIL;
                         }
                     }
                     break;
@@ -84,6 +122,42 @@
         } while (eventType != XmlPullParser.END_DOCUMENT && (!(eventType == XmlPullParser.END_TAG
                 && parser.getName().equalsIgnoreCase(ITEM_NAME))));
         return item;
+    }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, or null if it is
+     * missing. The name is matched ignoring case, and the last match wins.
+     *
+     * @param parser Parser positioned on a start tag.
+     * @param attributeName Name of the attribute to read.
+     * @return The attribute value, or null.
+     */
+    private static String getAttribute(XmlPullParser parser, String attributeName) {
+        String value = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (attributeName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the current start tag is the Media RSS element with the given local name,
+     * whether or not the parser is namespace aware.
+     *
+     * @param parser Parser positioned on a start tag.
+     * @param localName Element name without the media prefix.
+     * @return True if the tag is media:localName.
+     */
+    private static boolean isMediaElement(XmlPullParser parser, String localName) {
+        String name = parser.getName();
+        if ((MEDIA_PREFIX + ":" + localName).equalsIgnoreCase(name)) {
+            return true;
+        }
+        return localName.equalsIgnoreCase(name)
+                && MEDIA_PREFIX.equalsIgnoreCase(parser.getPrefix());
     }
 
     /**
@@ -102,7 +176,8 @@
             if (item.timestamp < 0) {
                 item.timestamp = time - (i - 1);
             }
-            // Stricter than the base class, because an item without imageUrl is also removed.
+            // Stricter than the base class, because an item without imageUrl, that is without
+            // an image from an enclosure, media:content or media:thumbnail, is also removed.
             if (item.link == null || item.creator == null
                     || item.title == null || item.itemKey == null || item.imageUrl == null) {
                 feed.items.remove(i - 1);
